HexCodec can print ints and longs as fixed-width hex with intToHex and longToHex, but it cannot read those strings back. Anything that stores or sends such a value has to parse it by hand, with its own handling of signs and bad input. Reading big-endian numbers is also limited to the start of an array, so a field in the middle of a packet must first be copied out. The codec should read numeric hex strings back into the same int or long, and read numbers at any position in a byte buffer. Existing calls must behave exactly as they do now.

Today the class is lopsided. For byte arrays there is a full round trip: toHexString writes hex and hexToBytes reads it back. For numbers there is only one direction. intToHex writes exactly eight lowercase digits and longToHex writes exactly sixteen, taking the value nibble by nibble from the top. Nothing turns those strings back into an int or long. A caller that keeps a flag word or a colour written by intToHex has to reach for Integer.parseInt with radix 16. That breaks on values with the top bit set: "ffffffff" overflows instead of giving -1.

bytesToInt and bytesToLong have the opposite limit. They always start at index 0 and read at most four or eight bytes. Code that builds a checksum from the head and tail of a buffer, which probably happens where the push registration sums vHeadBytes and vTailBytes, has to slice the array before it can call them. One other byte helper in this class already accepts an offset and a length: toHexString(bytes, offset, len). The number readers should work the same way.

For the hex side I want hexToInt and hexToLong to be exact inverses of intToHex and longToHex. The simplest correct way is to fold digits into a long, shifting left by four for each character. The existing private hexCharToInt already maps each character and accepts both cases. It already throws "Not a hex symbol" for anything else, so the new parsers report bad characters with the same text hexToBytes uses. One private helper takes a digit limit, 8 or 16, and both public methods call it. hexToInt casts the result down to int. For sixteen digits the shifts simply wrap inside the long, which is what two's complement needs.

Two examples. intToHex(-1) produces "ffffffff". Folding gives 0xffffffffL, and the int cast gives -1, so the round trip holds. Parsing the same string with Integer.parseInt(s, 16) throws instead. For a long, "ffffffffffffffff" folds to -1L after sixteen steps. "0000000000001234" gives 0x1234. Shorter input such as "ff" gives 255, since the digits are read as a plain big-endian number. Seventeen digits, or nine for the int version, cannot be represented. The helper rejects them with "Bad input: length == " plus the length, the same wording hexToBytes uses for odd lengths. An empty or null string gets "Bad input: null pointer", as in hexToBytes.

I considered adding an optional "0x" prefix, and also accepting surrounding whitespace. Neither matches what intToHex and longToHex produce. The class's own parser, hexToBytes, is strict too, so the new parsers stay strict. Callers that hold other formats can trim them first.

For the byte readers I add ranged forms, bytesToInt(bytes, offset, len) and bytesToLong(bytes, offset, len), and make the one-argument methods delegate to them. The clamp to four and eight bytes moves into the ranged form unchanged. A longer range still reads only its first four or eight bytes, which is what ConversationAdapter relies on when it feeds a whole SHA-1 digest to bytesToLong. For a 20-byte digest, the current code sets cnt to 8 and reads bytes 0 to 7. The new path calls bytesToLong(sha1, 0, 20), clamps len to 8 and reads the same bytes, so the same value comes out. The one-argument methods keep their early return of 0 for null or empty arrays, so PhoneNumberHelper's longToBytes/bytesToLong round trip is unaffected.

The ranged methods need a decision about bad ranges. toHexString answers a bad range with "(null)", but a number has no sentinel that cannot also be a real value. So a private checkRange throws a RuntimeException, consistent with hexToBytes. It throws "Bad input: null pointer" for a null array. For a negative offset or length, or a range past the end, the message names offset, length and array size. I write the end check as bytes.length - offset < len rather than offset + len > bytes.length, so a huge len cannot overflow the sum and slip through. An offset past the end makes the left side negative, which is below any non-negative len, so that case is caught too. A zero length inside the array returns 0, just as an empty array does in the one-argument form.

Nothing else in the file has to change. toHexString, hexToBytes, the two encoders and the byte writers keep their code, messages and results. The new methods are additions, so every existing call compiles and returns what it returns today. The only behavioural difference is reachable through the new entry points alone. The new private helpers go below hexCharToInt, so the public methods stay grouped by what they produce.

Tests should pin the round trips. hexToInt(intToHex(v)) == v and hexToLong(longToHex(v)) == v should hold for 0, 1, -1, Integer.MIN_VALUE, Long.MIN_VALUE and a mixed value such as 0x1234abcd. Uppercase input "FFFFFFFF" should parse to -1. A string of nine digits for the int parser and seventeen for the long parser should throw. So should "" and "12g4", the last with "Not a hex symbol".

For the byte side, bytesToInt(new byte[]{9, 0, 0, 1, 2, 9}, 1, 4) should give 0x00000102. bytesToLong over a 20-byte array at offset 0 should match the one-argument result. Offsets of -1 and length + 1 should throw. The one-argument forms should still return 0 for null and for a zero-length array.

@@ -30,6 +30,10 @@
 		return new String(chars);
 	}
 
+	public static int hexToInt(String hexStr) {
+		return (int)parseHexNumber(hexStr, 8);
+	}
+
 	public static byte[] intToBytes(int value) {
 		byte[] result = new byte[4];
 		for (int i = 0; i < result.length; ++i) {
@@ -46,6 +50,10 @@
 		return new String(chars);
 	}
 
+	public static long hexToLong(String hexStr) {
+		return parseHexNumber(hexStr, 16);
+	}
+
 	public static byte[] longToBytes(long value) {
 		byte[] result = new byte[8];
 		for (int i = 0; i < result.length; ++i) {
@@ -56,22 +64,32 @@
 
 	public static long bytesToLong(byte[] bytes) {
 		if (bytes == null || bytes.length == 0) return 0L;
+		return bytesToLong(bytes, 0, bytes.length);
+	}
+
+	public static long bytesToLong(byte[] bytes, int offset, int len) {
+		checkRange(bytes, offset, len);
 		long result = 0;
-		int cnt = bytes.length;
+		int cnt = len;
 		if (cnt > 8) cnt = 8;
 		for (int i = 0; i < cnt; ++i) {
-			result = (result << 8) | ((int)bytes[i] & 0xFF);
+			result = (result << 8) | ((int)bytes[offset + i] & 0xFF);
 		}
 		return result;
 	}
 
 	public static int bytesToInt(byte[] bytes) {
 		if (bytes == null || bytes.length == 0) return 0;
+		return bytesToInt(bytes, 0, bytes.length);
+	}
+
+	public static int bytesToInt(byte[] bytes, int offset, int len) {
+		checkRange(bytes, offset, len);
 		int result = 0;
-		int cnt = bytes.length;
+		int cnt = len;
 		if (cnt > 4) cnt = 4;
 		for (int i = 0; i < cnt; ++i) {
-			result = (result << 8) | ((int)bytes[i] & 0xFF);
+			result = (result << 8) | ((int)bytes[offset + i] & 0xFF);
 		}
 		return result;
 	}
@@ -95,4 +113,21 @@
 		if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
 		throw new RuntimeException("Not a hex symbol");
 	}
+
+	private static long parseHexNumber(String hexStr, int maxDigits) {
+		if (TextUtils.isEmpty(hexStr)) throw new RuntimeException("Bad input: null pointer");
+		if (hexStr.length() > maxDigits) throw new RuntimeException("Bad input: length == " + hexStr.length());
+		long result = 0;
+		for (int i = 0; i < hexStr.length(); ++i) {
+			result = (result << 4) | hexCharToInt(hexStr.charAt(i));
+		}
+		return result;
+	}
+
+	private static void checkRange(byte[] bytes, int offset, int len) {
+		if (bytes == null) throw new RuntimeException("Bad input: null pointer");
+		if (offset < 0 || len < 0 || bytes.length - offset < len) {
+			throw new RuntimeException("Bad input: range " + offset + "+" + len + " of " + bytes.length);
+		}
+	}
 }
